Deleting a folder tree gives the caller no way to tell whether it worked. The folder-deletion helper returns nothing, ignores every failed delete along the way, and relies on the file-emptying helper, whose return value only says whether subfolders were found. A caller that removes a cache or temp directory and then recreates it cannot tell a clean removal from a half-deleted tree. The folder-deletion helper should report whether the path is really gone afterwards. It should still try every entry when one fails, and treat a path that never existed as already done.

Today delFolder is a void method. It returns early on a null path, calls delAllFile on the path, and then calls delete on the folder itself. Neither result is looked at. delAllFile's boolean is also no help here, because its own documentation says it is true only when at least one subfolder was found and that failed deletions are not reported. A tree with one undeletable file deep inside therefore looks the same to the caller as a tree that was fully removed.

Take a folder /tmp/a holding a file x and a subfolder s, where s holds a file y that cannot be deleted. Under the present lines delAllFile removes x, recurses into s, fails on y, fails to remove s, and returns true because it found a subfolder. Then the delete on /tmp/a fails silently and delFolder returns normally. Under the new lines every entry is still attempted, so x is gone. The failure on y, and from it the failures on s and /tmp/a, is carried up, and delFolder returns false. For an empty folder /tmp/e, the present code gets false from delAllFile and then removes the folder. The new code removes it and returns true.

I could make delFolder trust delAllFile's return value, but that value means something else entirely. Changing what delAllFile returns would alter a result that existing callers may rely on. So delAllFile keeps its contract exactly, and delFolder stops depending on it. Instead delFolder gets a private recursive helper that works on File objects rather than concatenated strings. It deletes the children of a directory first, then the entry itself, and returns true only when every step succeeded. On a failure it does not stop: the old code pressed on past failures and removed as much as it could, and callers probably count on that best-effort behaviour.

There are a few edge cases in the helper. listFiles returns null when a directory cannot be read, and an empty array when it is empty. Null counts as a failure, although the helper still tries to delete the entry itself. File.delete returns false when the entry is already gone, for example if another process removed it at the same time. So a false from delete counts as a failure only if the entry still exists afterwards. A regular file passed to delFolder is deleted, just as before: delAllFile returned false for a non-directory, and the following delete removed the file.

delFolder's new contract is as follows. A null path still does nothing, and now returns false, because nothing was deleted and there is no path to speak of. A path that does not exist returns true at once, since the wanted end state already holds; the old code made a pointless delete call in that case. Otherwise it returns whatever the tree deletion reports. Going from void to boolean keeps every existing call statement compiling, since callers that ignore the result are unaffected. Callers compiled against the old signature must be rebuilt, which is expected within one program.

delAllFile needs one small correction for consistency. When it recurses into a subfolder it rebuilds the child path as path + File.separator + name, even though a few lines earlier it carefully avoids a doubled separator when path already ends with one. java.io.File collapses the duplicate on the usual platforms, so the result is effectively the same. Still, the recursion and the following delete should use temp, which is the File that was just checked with isDirectory, so the checked entry and the deleted entry are the same object and the comment about separators holds for every child path.

Some comments become false and need mending. The class header says delFolder empties the folder with delAllFile first, and that is no longer so. It should say that delFolder removes the whole tree and reports whether anything is left. delAllFile's note that failed deletions are not reported stays true. I add a pointer to delFolder for callers who need that information. makeFile is untouched.

A test should pin down several cases: a nested tree is fully removed and gives true; a null path gives false; a missing path gives true and creates nothing; a plain file path is deleted and gives true. For a tree with a read-only subfolder on a POSIX file system, the result should be false, the deletable siblings should be gone, and the stuck entry should remain. A separate check should confirm that delAllFile still returns false for a folder holding only files and true once a subfolder exists, so its contract is visibly unchanged.

@@ -1,7 +1,7 @@
 /*
- * Creates and deletes files and folder trees on disk. delFolder first empties a folder with
- * delAllFile and then removes the folder itself. makeFile creates the folder chain and then an
- * empty file inside it.
+ * Creates and deletes files and folder trees on disk. delFolder removes a folder together with
+ * everything below it and reports whether anything is left. delAllFile empties a folder but keeps
+ * it. makeFile creates the folder chain and then an empty file inside it.
  */
 package com.renlano.base.utils;
 
@@ -15,7 +15,7 @@
      * Deletes the regular files and recursively empties and removes the subfolders, but keeps the
      * folder itself. Returns true only if at least one subfolder was found, so a folder holding
      * only files gives false. A missing path or a non-directory also gives false. Failed deletions
-     * are not reported.
+     * are not reported; use delFolder when the caller needs to know whether removal succeeded.
      */
     public static boolean delAllFile(String path) {
         File file = new File(path);
@@ -45,8 +45,8 @@
                 }
 
                 if(temp.isDirectory()) {
-                    delAllFile(path + File.separator + tempList[i]);
-                    new File(path + File.separator + tempList[i]).delete();
+                    delAllFile(temp.getPath());
+                    temp.delete();
                     isDelFile = true;
                 }
             }
@@ -55,12 +55,46 @@
         return isDelFile;
     }
 
-    public static void delFolder(String folderPath) {
+    /**
+     * Deletes the folder together with everything below it. A regular file at folderPath is
+     * deleted as well. Returns true when nothing is left at folderPath afterwards, which includes
+     * a path that did not exist to begin with. Returns false for a null path or when any file or
+     * subfolder could not be deleted; the remaining entries are still attempted in that case.
+     */
+    public static boolean delFolder(String folderPath) {
         if (folderPath == null) {
-            return;
+            return false;
         }
-        delAllFile(folderPath);
-        new File(folderPath).delete();
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteTree(folder);
+    }
+
+    /**
+     * Deletes target and, if it is a directory, everything below it first. Every entry is tried
+     * even after a failure, so as much as possible is removed. Returns true only if nothing of
+     * target remains.
+     */
+    private static boolean deleteTree(File target) {
+        boolean success = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                success = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            success = false;
+        }
+        return success;
     }
 
     /**
